A pull loses the finger in two everyday situations. When two fingers are on the screen and the one that is pulling lifts, the content leaps to match the other finger, which can even carry it past the refresh threshold. When the content is still sliding back and the user pulls again, it snaps to near the top and then flickers between finger and animation. The content should follow whichever finger is pulling without a jump, and a new pull should carry on from where the content currently is. Ordinary one-finger pulls from rest must feel as before.

The pull distance today comes from one subtraction: the current y of the event minus mInitialMotionY, times DRAG_RATE. That rests on two assumptions that hold only for a single finger on resting content. The first is that ev.getY() always describes the finger that began the gesture. The second is that the content sits at offset 0 when the pull begins. When either fails, the computed offset has nothing to do with what is on screen, and the content jumps.

The first assumption breaks because getY() without an index reads the pointer at index 0, and indexes shift when a finger leaves. Take the numbers in the intercept comment: a down at y=100 with slop 16 and a move to y=120 put the origin at 104. The finger goes on to y=304, so the offset is (304-104)*0.5 = 100. A second finger rests at y=700. When the first lifts, index 0 becomes the second finger, and its next move to y=702 gives (702-104)*0.5 = 299. The content leaps by almost 200px although nobody has dragged it that far.

That leap is not only ugly. The release branch compares mCurrentOffset with mHeaderViewHeight, and with the 150px header of the comment there, 299 is past the threshold. Lifting the remaining finger then starts a refresh that the user never asked for, since the real pull was 100px. With the finger followed properly, the same move gives 100 + (702-700)*0.5 = 101, and the release slides back.

The intercept step has the same weakness before a pull even begins. With one finger still at y=100 and another at y=700, lifting the first makes the next move look like 600px of downward travel, far over mTouchSlop, and a pull starts from a finger that has not moved. So tracking has to begin there and not only in the touch step.

The second assumption breaks when the content is on its way back. The mAnimator comment promises that two animations never fight over the offset, but nothing settles a fight between an animation and a finger. Suppose the content is at 90 and sliding up when a finger lands at y=400 where no child takes the event, then moves to y=410. Today that sets the offset to 5, and the next animation frame, still running, sets it back to something a little under 90. Each move pulls one way and each frame the other. Under the new lines the down stops the slide at 90, and the move gives 90 + 5 = 95.

Both problems come down to the same missing piece: a pull needs to remember which finger drives it and which offset it started from. I keep mInitialMotionY and pair it with mInitialOffset, and I remember the driving finger in mActivePointerId. The offset then becomes the starting offset plus half the travel, still clamped at 0. Whenever the finger or the starting point changes, anchorPull ties the present y to the present mCurrentOffset, so by construction the content stays put at that instant.

I considered adjusting only mInitialMotionY, moving the origin back by the current offset divided by DRAG_RATE. It gives the same arithmetic without a second field, but it hides the caught offset inside a made-up finger position that may be negative, and it makes the slop test in the intercept step harder to read. Two plain fields say what they mean.

Another option is to let the newest finger take over as soon as it touches. I prefer to keep the first finger until it lifts, because that matches what happens today when a second finger is merely added at a higher index. Only the lift of the driving finger needs a handover, and onPointerLifted ignores the lift of any other.

The moment at which a sliding animation is stopped matters. It is tempting to cancel it on every down in the intercept step, but if a child then takes the gesture and keeps it, no release would reach the touch step and the content could hang halfway. So the intercept step leaves the slide alone until travel exceeds mTouchSlop; from then on the events are ours and end in the release branch. In the touch step a down may stop it at once, since the layout has accepted the gesture itself, and a plain tap ends in the same branch, which normally sends the content on to 0.

The order inside the intercept step has to change too. At present the down is recorded only after the check for refreshing and for content that can scroll up, so a gesture that begins while the check refuses it leaves mInitialMotionY from some earlier gesture. If the earlier down was at y=100 and the list is dragged from y=900 until it reaches its top at y=905, the layout sees 805px of travel and starts pulling at once. Recording the down first gives 5px, below the slop of 16. The refusal itself is unchanged: it still returns false for the same three conditions.

A lift can also go unnoticed, because a child may forbid interception for a while and the events of that stretch never arrive. trackActivePointer therefore copes with an id that is no longer in the event by taking the pointer at index 0 and anchoring there. That yields zero travel for that event, which is the safe reading: neither a pull nor a jump starts from a guess.

There is one more meeting of finger and animation. A caller may call setRefreshing(false) while a pull is under way; CompanyDetailActivity does call it, probably when its loading finishes. The animation then starts while moves keep coming. The move branch now checks whether mAnimator is running and, if so, takes the content from where the animation has brought it. The comment in setRefreshing says that such a call still ends at the header height or at 0, and since the next move can now stop the way to 0, I reword it.

What a listener can notice is small. For a pull from rest mInitialOffset is 0, so the offset formula and the 8px of the commented example stay exactly as they are. For a pull that catches sliding content, onPullDistance now reports the distance the content really has, 95 in the example above and not 5. That is arguably what its contract says already. No public signature changes, so setHeaderView, setOnPullRefreshListener and setRefreshing keep working for their callers.

A test should build motion events by hand and read the values passed to onPullDistance. One case hands over between two fingers and expects 101 and no onRefresh on release. Another lifts the finger that is not driving and expects no change at all. A third starts a pull during the slide back and expects the first distance to continue from the current offset, with no later frame overriding it. A last one repeats the plain pull from y=100 through y=120 and pins the 8px. The slop and header height depend on the device, so the test should derive its numbers from them.

@@ -55,12 +55,17 @@
     private boolean mRefreshing = false;
     private boolean mIsBeingDragged = false;
     private boolean mPullEnable = false;
+    /** Finger position that the travel of the current pull is measured from. */
     private float mInitialMotionY;
+    /** Offset the content had when the finger was at mInitialMotionY; 0 for a pull from rest. */
+    private int mInitialOffset = 0;
+    /** Id of the finger that drives the pull; other fingers are ignored until it lifts. */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     /** 内容当前被拉下的距离 */
     private int mCurrentOffset = 0;
     /**
-     * The one running offset animation; it is cancelled before a new one starts, so two never
-     * fight over the offset.
+     * The one running offset animation; it is cancelled before a new one starts and when a finger
+     * takes hold of the content, so nothing ever fights over the offset.
      */
     private ValueAnimator mAnimator;
 
@@ -103,8 +108,9 @@
     /** true 显示刷新中的头部（不回调 onRefresh），false 收回头部 */
     public void setRefreshing(boolean refreshing) {
         mRefreshing = refreshing;
-        // Animates from wherever the offset is now, so a call in the middle of a pull still ends
-        // at the header height or at 0.
+        // Animates from wherever the offset is now, so a call in the middle of a pull still heads
+        // for the header height or for 0. After false, the next move of a finger that is still
+        // pulling takes the content over again from where the animation has brought it.
         animateOffsetTo(refreshing ? mHeaderViewHeight : 0);
         if (!refreshing) {
             // Reset so that the next pull reports onPullEnable(true) again when it crosses the
@@ -172,27 +178,36 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         ensureTarget();
-        // No events are taken while refreshing or while the content is not at its top.
+        int action = ev.getActionMasked();
+        // Fingers are tracked even when the gesture is refused below, because a refresh can end or
+        // the content can reach its top while the finger is still down.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = ev.getPointerId(0);
+            mInitialMotionY = ev.getY();
+            mIsBeingDragged = false;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onPointerLifted(ev);
+        }
+        // No drag is taken while refreshing or while the content is not at its top.
         if (!isEnabled() || mRefreshing || canChildScrollUp()) {
             return false;
         }
-        switch (ev.getActionMasked()) {
-        case MotionEvent.ACTION_DOWN:
-            mInitialMotionY = ev.getY();
-            mIsBeingDragged = false;
+        switch (action) {
+        case MotionEvent.ACTION_MOVE: {
+            float y = trackActivePointer(ev);
+            if (y - mInitialMotionY > mTouchSlop && !mIsBeingDragged) {
+                mIsBeingDragged = true;
+                // Moves the origin forward by the slop so the pull starts at the current offset
+                // instead of jumping: from rest, a down at y=100 with slop 16 and a move to y=120
+                // give origin 104 and offset (120-104)*0.5 = 8.
+                beginPull(y - mTouchSlop);
+            }
             break;
-        case MotionEvent.ACTION_MOVE:
-            if (ev.getY() - mInitialMotionY > mTouchSlop && !mIsBeingDragged) {
-                mIsBeingDragged = true;
-                // Moves the origin forward by the slop so the pull starts at 0 instead of jumping:
-                // a down at y=100 with slop 16 and a move to y=120 give origin 104 and offset
-                // (120-104)*0.5 = 8.
-                mInitialMotionY = ev.getY() - mTouchSlop;
-            }
-            break;
+        }
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             mIsBeingDragged = false;
+            mActivePointerId = MotionEvent.INVALID_POINTER_ID;
             break;
         default:
             break;
@@ -207,14 +222,22 @@
         }
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            mInitialMotionY = ev.getY();
+            mActivePointerId = ev.getPointerId(0);
+            // Content that is still sliding back stops under the finger; the release below sends
+            // it on its way again.
+            beginPull(ev.getY());
             // Returning true keeps the move and up events coming when no child took the down
             // event.
             return true;
         case MotionEvent.ACTION_MOVE: {
-            // Travel above the starting point clamps to 0, so the content never moves above its
-            // resting place.
-            int offset = (int) Math.max(0, (ev.getY() - mInitialMotionY) * DRAG_RATE);
+            float y = trackActivePointer(ev);
+            if (mAnimator != null && mAnimator.isRunning()) {
+                // setRefreshing(false) came in the middle of this pull: go on from where the
+                // animation has brought the content.
+                beginPull(y);
+            }
+            // The result clamps to 0, so the content never moves above its resting place.
+            int offset = (int) Math.max(0, mInitialOffset + (y - mInitialMotionY) * DRAG_RATE);
             setOffset(offset);
             if (mListener != null) {
                 mListener.onPullDistance(offset);
@@ -229,9 +252,13 @@
             }
             return true;
         }
+        case MotionEvent.ACTION_POINTER_UP:
+            onPointerLifted(ev);
+            return true;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             mIsBeingDragged = false;
+            mActivePointerId = MotionEvent.INVALID_POINTER_ID;
             // Uses the offset from the last move: with a 150px header, a release at 160px snaps
             // back to 150px and refreshes, and a release at 140px slides back to 0.
             if (mCurrentOffset >= mHeaderViewHeight) {
@@ -250,6 +277,45 @@
         }
     }
 
+    /** Stops a running animation and lets the finger at y carry the content on from there. */
+    private void beginPull(float y) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        anchorPull(y);
+    }
+
+    /** Ties finger position y to the current offset; later travel is added to that offset. */
+    private void anchorPull(float y) {
+        mInitialMotionY = y;
+        mInitialOffset = mCurrentOffset;
+    }
+
+    /** Returns the y of the driving finger, choosing a new one if it is no longer down. */
+    private float trackActivePointer(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // The lift was missed, for example while a child had forbidden interception. The new
+            // finger starts with no travel.
+            index = 0;
+            mActivePointerId = ev.getPointerId(index);
+            anchorPull(ev.getY(index));
+        }
+        return ev.getY(index);
+    }
+
+    /** Hands the pull to a remaining finger when the driving one lifts. */
+    private void onPointerLifted(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so at least two are present.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(nextIndex);
+        anchorPull(ev.getY(nextIndex));
+    }
+
     private void setOffset(int offset) {
         mCurrentOffset = offset;
         // Only the field changes here; the view moves when the requested layout runs onLayout.
